On the screen for picking a work's cover, a user cannot look closely at one particular photo before choosing it. The full-screen view always starts at the first photo, and tapping a thumbnail picks it at once. Holding a thumbnail should open the full-screen view at that photo without choosing it as the cover. A plain tap and the existing full-screen button should behave as they do now.

The only way into the full-screen view is openLargePhoto, and it takes no position. It returns when photos is empty; otherwise it sends the list under "photos" and deliberately leaves out "index", which by its own comment means the view starts at the first photo. On the grid only an item click listener is registered, and a click ends in openPhoto(position), the call that makes the photo the cover. So someone unsure about the fifth thumbnail has to open the viewer at the first photo and page along to it, or choose it blind.

A long press fits best here. The tap already has a meaning that should not move, and a preview button on every thumbnail would involve the adapter and its layout for something the grid offers by itself. The existing listeners are separate classes, but this one only forwards a position, so an anonymous listener in onCreate keeps the gesture beside the grid it belongs to. It has to return true. Returning false would leave the press unconsumed, and releasing the finger could still count as a click and set the cover, which defeats the purpose of a preview. One visible difference follows: at present a held thumbnail is normally treated as a click on release, and from now on it only previews.

For the viewer I keep openLargePhoto() with its present signature, because the large-button listener calls it, and let it delegate with 0 to an overload that takes an index. The overload sends that value as "index". The name comes from the existing comment; that WorkUserLargePhoto reads it as an int is probably so, but I still have to check it there. The button now sends an explicit 0, which should match the start at the first photo that the comment describes for a missing extra.

The emptiness check becomes a range check on the index. With no photos loaded, the button passes 0, and 0 >= 0 returns just as isEmpty() does today. With four photos, the button still opens the viewer at the first. Holding the third thumbnail passes position 2, so the viewer receives the same list and index 2, where today no call could ask for anything but the start. A position of 4 against those four photos would return quietly rather than hand the viewer an index it cannot show. The grid position can serve directly as the index only while the grid and photos share one order, so I note that dependency where the extra is set.

A test should pin down that a long press on position 2 starts WorkUserLargePhoto with "index" equal to 2 and the full list, that the listener reports the press as consumed, and that no cover request goes out. It should also cover the button with an empty list, which must start nothing, and with a loaded list, which must send index 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import java.util.ArrayList;
@@ -58,6 +59,15 @@
 		adapter = new UserPhotoAdapter(this, photoUrls);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new WorkUserPhotosItemClickListener(this));
+		// A long press only previews the photo. Returning true keeps the press from also counting
+		// as a tap, which would set the cover.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				openLargePhoto(position);
+				return true;
+			}
+		});
 		findViewById(R.id.user_photos_close).setOnClickListener(new WorkUserPhotosCloseListener(this));
 		findViewById(R.id.user_photos_large).setOnClickListener(new WorkUserPhotosLargeButtonListener(this));
 		loadingDialog = DialogFactory.showLoadingDialog(this, getString(R.string.work_photos_loading));
@@ -109,14 +119,23 @@
 		finish();
 	}
 
-	/** Opens the photos full screen. */
+	/** Opens the photos full screen, starting at the first one. */
 	final void openLargePhoto() {
-		if (photos.isEmpty()) {
+		openLargePhoto(0);
+	}
+
+	/**
+	 * Opens the photos full screen, starting at the given grid position. Does nothing if there is
+	 * no photo at that position, as before the list arrives.
+	 */
+	final void openLargePhoto(int index) {
+		if (index < 0 || index >= photos.size()) {
 			return;
 		}
 		Intent intent = new Intent(this, WorkUserLargePhoto.class);
-		// No "index" extra is passed, so the full-screen view starts at the first photo.
 		intent.putExtra("photos", photos);
+		// The grid position serves as the index because the grid shows photos in list order.
+		intent.putExtra("index", index);
 		startActivity(intent);
 	}
 }
